Tapping the category tab that is already selected does nothing at all, and the screen that hosts the strip has no way to learn that it happened. Let the host react to such a tap, told which tab it was, so it can for example bring that category's product list back to the top. Screens that don't ask for this should behave as they do now.

In onClick the tag of the tapped tab is read as its index, and when that index equals selectedIndex the method returns straight away. As a guard against selecting the same tab twice that is right, since there is no new page to go to. The trouble is that the tap is simply dropped. A user who is far down a long product list and taps the current category probably expects the list to jump back up, and the host has nothing to hook that on to. The strip is the only place that knows the tap landed on the current tab, so the signal has to come from here.

I want a small nested listener interface with one method that receives the index, a field for it, and a setter. The call goes inside the existing equality branch, just before the return. Reusing pageListener does not help: it is a ViewPager.OnPageChangeListener, and a tap on the current tab changes no page. Scrolling the list from within the strip would be wrong too, because what each page contains is the host's business. I also don't want hosts to put their own click listeners on the tabs, as that would replace the one that leads into onClick and lose the normal selection.

Take selectedIndex at 2. Today a tap on the tab tagged 2 enters the branch and returns, with no visible effect and no notice to anyone. With a listener set, the same tap calls onTabReselect(2) and then returns, still without reaching selectTab. A tap on the tab tagged 3 fails the comparison both before and after, goes on to selectTab(3), and the listener hears nothing about it.

There are a few edges to keep in mind. The listener is optional, so the branch checks for null and a host that never sets one gets exactly the silent return it has now; passing null later turns the notice off again. If no tab has been marked as selected yet, the first tap counts as a selection and not as a repeat, even if the pager already happens to show that page. I think that is acceptable, because the strip's own state is what the user sees. A quick double tap on a different tab selects it with the first tap and reports a repeat with the second, possibly while the pager is still moving; scrolling a list to the top at that moment is probably harmless. The comment in onClick about selectTab returning early stays true, since the notice is raised only from the tap and never from a page change.

A test should set a listener, tap an unselected tab and see no call, then tap it again and see exactly one call with that index. It should also repeat the second tap with no listener set and after clearing it with null, checking that nothing is thrown, and confirm that a page change coming from the pager never triggers the listener.

@@ -61,6 +61,23 @@
 
 	private List<CategoryBean> categories = new ArrayList<CategoryBean>();
 
+	/**
+	 * Told about taps on the tab that is already selected; such a tap moves no page, so the
+	 * pager's own listeners never hear of it.
+	 */
+	public interface OnTabReselectListener {
+
+		/**
+		 * @param index index of the tapped tab, which stays selected
+		 */
+		void onTabReselect(int index);
+	}
+
+	/**
+	 * Null when nobody is interested in repeated taps.
+	 */
+	private OnTabReselectListener reselectListener;
+
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -261,12 +278,23 @@
 		return scrollView.getScrollX();
 	}
 
+	/**
+	 * Sets the single listener for taps on the selected tab, replacing any earlier one; null
+	 * removes it. Page changes and taps on other tabs are not reported.
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener listener) {
+		this.reselectListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each tab's tag must be its Integer index. setCurrentItem then fires pageListener, whose
 		// selectTab call returns early because the tab is already selected.
 		int index = (Integer) v.getTag();
 		if (index == selectedIndex) {
+			if (reselectListener != null) {
+				reselectListener.onTabReselect(index);
+			}
 			return;
 		}
 		selectTab(index);
